The record list for a type only ever grows. There is no way to clear old records from this screen, so the list keeps getting longer. Users want to wipe all records of the shown type at once, after confirming, and then see the empty state.

The screen builds its top bar with a title and a back button. It loads every RecordModel whose type matches recordType, newest id first, and hands the rows to a RecordAdapter that shows an empty layout when there are none. Nothing on the screen changes stored data. The only actions are scrolling and going back. Diagnostic records are written again each time the feature runs, so records of a type such as 网络诊断 pile up and cannot be removed from the UI.

The top bar already holds the back button, so a text button on its right side fits that existing pattern and needs no layout change. I add it with addRightTextButton, using View.generateViewId() so no new id resource is needed. Tapping it opens a confirmation dialog. The delete uses LitePal.deleteAll with the same "type = ?" condition and bound argument as the query. That keeps the clear scoped to exactly the rows this screen shows and leaves other types alone. I chose a clear-all action over per-row deletion because the type filter is the one piece of state the screen has. Per-row deletion would depend on RecordModel accessors I have not confirmed. I use the platform android.app.AlertDialog to avoid depending on anything new.

If the adapter holds no rows, the button does nothing, so no pointless dialog appears over the empty layout. After a confirmed delete I call adapter.setList(null). That empties the data, and the empty_record view set earlier appears without re-running the query. The dialog message includes recordType, just as the title does. With TYPE "网络诊断" the message reads "确定清空全部网络诊断记录吗？".

Take a screen opened with TYPE "网络诊断" that shows three rows. Today those three rows stay forever. With the new button, confirming removes all three rows stored under that type, and the list switches to the empty layout. Rows of any other type remain. Choosing 取消 changes nothing. A test should check that only records of the current type are deleted, and that the empty view shows afterward.

@@ -6,6 +6,7 @@
  */
 package com.cyriren.yadj.ynnofxlrr.activty;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,23 @@
         // The empty_record layout is shown whenever the list holds no rows.
         adapter.setEmptyView(R.layout.empty_record);
         adapter.setList(list);
+        binding.topBar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(v -> onClearClick(adapter));
+    }
+
+    private void onClearClick(RecordAdapter adapter) {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Removes only the rows of the shown type, matching the query in initRecords.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + recordType + "记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    LitePal.deleteAll(RecordModel.class, "type = ?", recordType);
+                    adapter.setList(null);
+                })
+                .show();
     }
 
     @Override
